The input chooser can report the selected content already unwrapped from its combo box entry, but a settings panel has no matching way to preselect a content. It has to know how entries are wrapped and search the list itself. Panels should be able to ask for a given content to be selected and learn whether the list offers it. Asking for what is already selected should not disturb listeners.

GetSelectedItem hides the wrapping in one direction only. It takes the selected entry, replaces an STProcessDataComboBoxItem by its GetContent() and hands back the content if it is of the requested class. A panel holding a content and wanting it chosen has no counterpart. Passing the raw content to the combo box's own setSelectedItem probably does not work: on a non-editable JComboBox, Swing looks for an entry equal to the argument and silently keeps the old selection when none matches, and a wrapper is unlikely to equal what it wraps.

I add a public method, SelectContent, that walks the entries, compares each unwrapped content with the given one and selects the first match by index. It returns true when the content ends up selected and false otherwise, so the caller can fall back to something else. The unwrapping now has two users, so I move it into a small private helper, GetItemContent, and let GetSelectedItem call it. The class check and the null result for a wrong class stay where they are, so existing callers of GetSelectedItem get what they get today. The alternative, letting each panel go through the raw combo box, would spread knowledge of the wrapper class across panels, which GetSelectedItem exists to avoid.

Comparison uses equals rather than identity, because unwrapped entries can be plain text, and two equal strings need not be the same object. A null argument matches nothing and returns false; clearing the selection is a different request and I do not want it to happen by accident. If nothing matches, the selection is untouched. If several entries carry equal content, the first one wins, unless an equal one is already selected.

That last case matters for listeners. AddActionListener attaches them straight to the combo box, and JComboBox fires an action event even when the same entry is selected again. STTableColumnControl listens to its parent input and reads the layer from it, so a needless event would probably make it rebuild its column choice. I therefore check the current selection first and return true without touching the combo box. A real change of selection still fires the event as usual, which dependent controls need.

Take a combo box with the text "None" at index 0, selected, and a wrapped layer A at index 1. Today GetSelectedItem(STLayer.class) gives null there, and it still does. With the new method, SelectContent(A) selects index 1 and returns true, after which GetSelectedItem(STLayer.class) gives A; a second SelectContent(A) returns true with no event. SelectContent(B) for a layer not in the list returns false and A stays selected. A test should pin down those results, the event count, the null argument, and selecting "None" through a separately built equal string.

@@ -91,6 +91,35 @@
         return TheBrowseButton;
     }
 
+    private static Object GetItemContent(Object TheItem)
+    {
+        if(TheItem instanceof STProcessDataComboBoxItem)
+            return ((STProcessDataComboBoxItem)TheItem).GetContent();
+        return TheItem;
+    }
+
+    /**
+     * Selects the first entry whose content, unwrapped from its combo box item, equals the given
+     * one. Returns false and keeps the selection if there is no such entry. Listeners are not
+     * notified when the content is already selected.
+     */
+    public boolean SelectContent(Object TheContent)
+    {
+        if(TheContent == null)
+            return false;
+        if(TheContent.equals(GetItemContent(TheComboBox.getSelectedItem())))
+            return true;
+        for(int i = 0; i < TheComboBox.getItemCount(); i++)
+        {
+            if(TheContent.equals(GetItemContent(TheComboBox.getItemAt(i))))
+            {
+                TheComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void AddActionListener(STActionListener TheListener)
     {
         TheComboBox.addActionListener(TheListener);
@@ -102,9 +131,7 @@
      */
     public Object GetSelectedItem(Class TheClass)
     {
-        Object Result = TheComboBox.getSelectedItem();
-        if(Result instanceof STProcessDataComboBoxItem)
-            Result = ((STProcessDataComboBoxItem)Result).GetContent();
+        Object Result = GetItemContent(TheComboBox.getSelectedItem());
         if((Result != null) && (TheClass.isInstance(Result) == false))
             Result = null;
         return Result;
